The periodic status check can show the wrong state for a remote musician. It can turn them UNKNOWN shortly after a new session starts, just because their last status predates it. It can also do so when a fresh status has just arrived, or when the session has already ended. A tick that overlaps a disconnect can fail outright, and a slow disconnect can discard a session opened meanwhile. Staleness should be judged only for the live session, counting from its start at the earliest. Once a disconnect begins, the peer should count as not connected, even while OFFLINE is being sent.

The trouble sits in sendPeerStatus and in what it assumes about the session. The tick takes no argument, so it works on whatever datagramPeer holds at that moment, and it measures staleness purely from musician.getStatusTimestamp(). Neither of those is tied to the session that started the tick. I see several wrong outcomes that share this cause, and I want to solve them together by binding each tick to its own peer.

The first is a new session with an old musician. Say the last status is stamped 40,000, a session starts at 100,000 and its first tick runs at 105,000. The present arithmetic gives an age of 65,000, which is over 10,000, so the musician is set to UNKNOWN although the peer has had only 5,000 ms to say anything. If the other side runs the same schedule, its first status is probably due around that same moment, so the display can flip to UNKNOWN and back.

The fix is to count from the later of the last status and the start of the session. With the same values the new code takes the maximum of 40,000 and 100,000, gets an age of 5,000 and leaves the status alone. If the peer stays silent, a tick at 115,000 sees 15,000 and marks it UNKNOWN, so a dead link is still noticed. An established session with regular statuses is unaffected, because its last status is later than its start.

I could instead reset the musician's timestamp when a session is created. That would be shorter, but it would record a status that never arrived, and it would have to happen on the JavaFX thread like the other changes to Musician. Reading getStartTime from the peer leaves the stored data honest. It is probably stamped from the same clock as systemTime; that is worth confirming in DatagramPeer, since the subtraction depends on it.

The second outcome is a gap between deciding and acting. The age is computed on the status thread, but the change is queued through javaFxRunner.runLater, and the queued block sets UNKNOWN without looking again. Take a last status at 1,000 and a tick at 12,500: the age is 11,500 and the block is queued. If a fresh ONLINE stamped 12,510 lands before the block runs, the block still overwrites it, and also moves the timestamp forward.

So the queued block has to ask the question again. Run at 12,520 in that example, the new check sees an age of 10 and does nothing. I keep the outer check as well, because without it every tick would queue work on the JavaFX thread for nothing. Putting the rule in isPeerStatusStale lets both places use exactly the same comparison, still strictly greater than SIMULTANEOUS_CONNECTION_PERIOD, so an age of exactly 10,000 remains acceptable as it is now.

The third is a session that is already over. Cancelling the scheduled future cannot take back a block that already waits on the JavaFX thread. The handler for a peer's disconnect message passes on the received status and then calls disconnectPeer, and something probably marks the musician OFFLINE around that point. A leftover block can then replace OFFLINE with UNKNOWN. Rechecking the age does not help here if the timestamp is still old, so the block must also know whether its session is current.

For that I pass the DatagramPeer into the scheduled lambda and compare it by identity with the one in the field. Identity is enough, since the field receives the very instance that createNewDatagramPeer captures. Comparing session ids would work too, but it adds a string comparison that says less about what I mean. The peer is stored before the task is scheduled, so the first tick finds its own peer there and is not rejected by mistake.

The send path has a failure of its own. sendPeerStatusMessage asks whether the peer is active through one read of the field and then calls orElseThrow on a second read. If disconnectPeer clears the field in between, the tick ends in a NoSuchElementException. Working on the peer handed in removes the second read, so the guard and the send concern the same object. sendPeerDisconnectMessage has the same shape and gets the same treatment.

disconnectPeer needs a different order for the identity check to mean much. At present the field is cleared last, after the OFFLINE send and the shutdown, so during all of that a tick would still regard the session as current. Clearing it last carries a second risk: if connect on another thread stores a new peer while shutdown is still running, the final assignment throws that new peer away, leaving a started DatagramPeer that nothing refers to.

I therefore hold the old reference in a local, clear the field at once, cancel the task, and then send OFFLINE and shut down through the local. The catch around the send stays, so a failing send still cannot prevent the shutdown. This does have a visible effect: anything that reads the field sees no session from the beginning of the teardown. Callers that send without waiting for a connection have such messages dropped in that window, which suits a link being closed. With no session held, the profile is no longer loaded either, since there is nobody to notify.

I considered making connect and disconnectPeer synchronized. That would close every interleaving between those two, but the lock would be held across the network send and DatagramPeer.shutdown. Since disconnectPeer is also called while a peer's message is being handled, a shutdown that waits for its receiving thread could deadlock against it. I would need to know more about DatagramPeer before accepting that, so two truly simultaneous connect calls remain unserialised, and a tick already past its check can still send one ONLINE late.

What the field does need is visibility across threads. It is a plain field that gets reassigned, and the status thread, the JavaFX thread and whoever calls connect or disconnectPeer all rely on it. Without volatile, the identity check could read an old reference and pass when it should not. Making it volatile is sufficient, because each method that matters either reads it once or swaps it by simple assignment. The class description also has to state the new staleness rule and teardown order.

Tests should capture the scheduled task and the block given to JavaFxRunner and run them by hand with a controlled SystemTime. I would pin that a first tick at 105,000 for a session begun at 100,000 queues nothing with an old status, and that a silent peer is marked UNKNOWN at 115,000. A queued block should change nothing after a newer status or after disconnectPeer. A last case should check that the DatagramPeer receives OFFLINE and then shutdown, with isConnected already false during the send.

@@ -2,10 +2,11 @@
  * Manages the UDP link to one remote musician. A session starts outbound, when
  * requestPeerConnectionViaHost asks the host server to broker one. It starts inbound when connect
  * receives a UdpSessionDto and builds a DatagramPeer for it after a simultaneous-connection check.
- * While a DatagramPeer is held, a scheduled task sends the local user's ONLINE status and marks
- * the remote musician UNKNOWN once its status timestamp is older than
- * SIMULTANEOUS_CONNECTION_PERIOD. disconnectPeer sends OFFLINE, cancels that task and drops the
- * DatagramPeer; most other methods delegate to the current DatagramPeer.
+ * While a DatagramPeer is held, a scheduled task bound to it sends the local user's ONLINE status
+ * and marks the remote musician UNKNOWN once both its status timestamp and the start of the
+ * session are older than SIMULTANEOUS_CONNECTION_PERIOD. disconnectPeer drops the DatagramPeer,
+ * cancels that task, sends OFFLINE and shuts the dropped DatagramPeer down; most other methods
+ * delegate to the current DatagramPeer.
  */
 package com.obletor.app.netcomm.peer.connect;
 
@@ -79,9 +80,11 @@
     private MusicianStatusDto currentStatus;
     /**
      * Empty whenever no session is live; isConnected, sendMessage, the status messages,
-     * getSessionId and runPingTest all treat empty as no session.
-     */
-    private OptionalAtomicReference<DatagramPeer> datagramPeer = OptionalAtomicReference.empty();
+     * getSessionId and runPingTest all treat empty as no session. Volatile because it is replaced
+     * by connecting and disconnecting threads, while the status task and the JavaFX thread compare
+     * it with the peer they work for.
+     */
+    private volatile OptionalAtomicReference<DatagramPeer> datagramPeer = OptionalAtomicReference.empty();
 
 
     private static final Logger LOG = LoggerFactory.getLogger(PeerConnect.class);
@@ -147,17 +150,20 @@
 
     public void disconnectPeer() {
         LOG.debug("Shutting down current connection to peer {} : {}", musician.getName(), musician.getId());
+        // Cleared first, so a status check still in flight sees that its session is over, and so
+        // a session stored by another thread during the teardown below is not discarded. The rest
+        // of the teardown works on the reference held here.
+        OptionalAtomicReference<DatagramPeer> endedPeer = datagramPeer;
+        datagramPeer = OptionalAtomicReference.empty();
+        statusTask.get().ifPresent(t -> t.cancel(true));
         try {
-            // Sent first, while the DatagramPeer still exists; a failure is only logged so the
-            // teardown below always runs.
-            sendPeerDisconnectMessage();
+            // Sent before the shutdown, while the DatagramPeer can still send; a failure is only
+            // logged so the shutdown below always runs.
+            endedPeer.ifPresent(this::sendPeerDisconnectMessage);
         } catch (RuntimeException e) {
             LOG.warn("Failed to send disconnect message to peer {} : {}", musician.getName(), musician.getId(), e);
         }
-        statusTask.get().ifPresent(t -> t.cancel(true));
-        datagramPeer.ifPresent(DatagramPeer::shutdown);
-        // Cleared last, so a later connect or isConnected sees no session.
-        datagramPeer = OptionalAtomicReference.empty();
+        endedPeer.ifPresent(DatagramPeer::shutdown);
     }
 
     void requestPeerConnectionViaHost() {
@@ -219,33 +225,50 @@
         peer.connect();
 
         datagramPeer = OptionalAtomicReference.of(peer);
-        // Starts periodic status sends for this session; the future is kept so disconnectPeer can
-        // cancel it.
-        ScheduledFuture<?> task = scheduleRunner.runScheduledTask(this::sendPeerStatus, STATUS_PERIOD, STATUS_PERIOD);
+        // Starts periodic status sends bound to this session's peer; the future is kept so
+        // disconnectPeer can cancel it.
+        ScheduledFuture<?> task = scheduleRunner.runScheduledTask(() -> sendPeerStatus(peer), STATUS_PERIOD, STATUS_PERIOD);
         statusTask.set(Optional.of(task));
     }
 
-    private void sendPeerStatus() {
-        sendPeerStatusMessage();
-
-        // Example: last status at 1,000 and now 12,500 gives an age of 11,500, which is over
-        // 10,000, so the status becomes UNKNOWN.
-        long statusAge = systemTime.currentTimeMillis() - musician.getStatusTimestamp();
-        if(statusAge > SIMULTANEOUS_CONNECTION_PERIOD) {
-            // The Musician is changed on the JavaFX thread. Resetting the timestamp there restarts
-            // the 10,000 ms window, so UNKNOWN is not set again on every tick.
+    private void sendPeerStatus(DatagramPeer peer) {
+        // A tick that outlives its session neither sends nor judges anything.
+        if(!isCurrentSession(peer)) return;
+
+        sendPeerStatusMessage(peer);
+
+        if(isPeerStatusStale(peer)) {
+            // The Musician is changed on the JavaFX thread. By the time this runs there, a newer
+            // status may have arrived or the session may have ended, so both are checked again.
+            // Resetting the timestamp restarts the 10,000 ms window, so UNKNOWN is not set again
+            // on every tick.
             javaFxRunner.runLater(() -> {
-                musician.setStatus(MusicianStatus.UNKNOWN);
-                musician.setStatusTimestamp(systemTime.currentTimeMillis());
+                if(isCurrentSession(peer) && isPeerStatusStale(peer)) {
+                    musician.setStatus(MusicianStatus.UNKNOWN);
+                    musician.setStatusTimestamp(systemTime.currentTimeMillis());
+                }
             });
         }
     }
 
-    private void sendPeerDisconnectMessage() {
+    private boolean isPeerStatusStale(DatagramPeer peer) {
+        // A status from before the session says nothing about this session, so the age counts
+        // from the session start at the earliest. Example: session started at 500, last status at
+        // 1,000 and now 12,500 gives an age of 11,500, which is over 10,000, so the status is
+        // stale; had the session started at 8,000, the age would be 4,500 and it would not be.
+        long lastSignOfPeer = Math.max(musician.getStatusTimestamp(), peer.getStartTime());
+        return systemTime.currentTimeMillis() - lastSignOfPeer > SIMULTANEOUS_CONNECTION_PERIOD;
+    }
+
+    private boolean isCurrentSession(DatagramPeer peer) {
+        return datagramPeer.map(d -> d == peer).orElse(false);
+    }
+
+    private void sendPeerDisconnectMessage(DatagramPeer peer) {
         UserProfile userProfile = profileStore.loadUserProfile();
         // Sends only when a profile is loaded and the DatagramPeer reports active; otherwise
         // nothing is sent and no error is raised.
-        if(userProfile != null && datagramPeer.map(DatagramPeer::isActive).orElse(false)) {
+        if(userProfile != null && peer.isActive()) {
             MusicianStatusDto dto = MusicianStatusDto.builder()
                     .status(MusicianStatus.OFFLINE)
                     .userId(userProfile.getUserId())
@@ -255,14 +278,14 @@
                     .deliveryMode(DeliveryMode.EVENT)
                     .dto(dto)
                     .build();
-            datagramPeer.orElseThrow().sendMessage(peerDisconnectMessage);
-        }
-    }
-
-    private void sendPeerStatusMessage() {
+            peer.sendMessage(peerDisconnectMessage);
+        }
+    }
+
+    private void sendPeerStatusMessage(DatagramPeer peer) {
         UserProfile userProfile = profileStore.loadUserProfile();
         // Same guards as the disconnect message; this one carries ONLINE with the local user id.
-        if(userProfile != null && datagramPeer.map(DatagramPeer::isActive).orElse(false)) {
+        if(userProfile != null && peer.isActive()) {
             MusicianStatusDto dto = MusicianStatusDto.builder()
                     .status(MusicianStatus.ONLINE)
                     .userId(userProfile.getUserId())
@@ -272,7 +295,7 @@
                     .deliveryMode(DeliveryMode.EVENT)
                     .dto(dto)
                     .build();
-            datagramPeer.orElseThrow().sendMessage(peerStatusMessage);
+            peer.sendMessage(peerStatusMessage);
         }
     }
 
